Every row in the issue list can be toggled, and there is no way to show an issue whose answer is fixed. A screen that wants to display an issue as already decided, or as not available right now, has to leave it out or accept that a tap will change it. We want a per-issue way to mark a row as locked: it still shows its label and its checked or unchecked state, looks visibly dimmed, and neither changes nor reports anything when tapped. Issues that are not marked must keep behaving as they do today.

Today `Model` carries an issue, a label and `isChecked`, and `updateView` gives both the row and the checkbox a click listener that unconditionally does `model.isChecked = !model.isChecked`. Nothing in the model can say that a row is not open to change. A screen could undo the flip in its `issueItemTap` implementation, but by then the model has changed and the box has been redrawn, so the user would see it flicker and the row would still look tappable. The decision has to be made in the row, before the toggle.

I put the option on `Model` as `isSelectable`, next to `isChecked`, because it is a property of one issue and not of the whole list. A constructor argument on the view holder would lock every row at once, and it would disturb `create`, which the adapter calls with three arguments. The new property comes last and defaults to true. The landing fragment builds its model with an issue, a label and a positional `true`, and that call keeps its meaning. It is a `var` like `isChecked`, since a screen may want to lock an issue while the list is on display.

The two click listeners have identical bodies, so a lock check would have to be written twice and kept in step. I move the shared steps into one private `toggle` function and let both listeners call it. For a selectable row the order stays as it is: flip the model, set the checkbox from it, then call the listener with the updated model and the position.

Recycling is the main trap. A holder that has just shown a locked issue may be bound to an ordinary one next, so the enabled flags and the dimming must be written on every bind in both directions, never only when the row is locked. A small `showState` function does that from the model alone, together with the checked state that `updateView` already sets at its start.

Disabling both `itemView` and the checkbox is what stops ordinary touches, and it also lets accessibility services report the row as disabled. I still keep the check inside `toggle`. A model can be locked after its row was bound, in which case the views are still enabled, and `performClick` called from code does not look at the enabled flag. A checkbox also flips itself before its click listener runs, so the locked branch calls `showState` to put the box back and to apply the dimmed look that the row had not yet received.

For the dimming I set alpha on the label and the checkbox instead of on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1 when it finishes, so a dimmed `itemView` could turn opaque after an insert or change animation. The label's colour is set as one plain colour and the checkbox tint comes from `ColorStateList.valueOf`, so neither would fade through the disabled state alone. Unlocked rows get alpha 1, which is the platform default; the layout probably sets no alpha of its own, but that is worth checking.

Take a model for `LIABILITY_FORM_NEEDED` with `isChecked` true. Under the present lines a tap makes it false, clears the box and calls `issueItemTap`. Under the new lines the same model, built without the extra argument, does exactly that. Built with `isSelectable` set to false, it shows a checked box at alpha 0.38, and after a tap `isChecked` is still true and the listener has not been called.

A test should pin down both tap targets for a locked model, using `performClick` so that the check inside `toggle` is exercised as well as the disabled flags. It should also bind a locked model and then a selectable one to the same holder, and assert that the views are enabled, fully opaque and toggling again. A last case should lock a model after binding, click the checkbox, and expect the box to match the model.

@@ -1,8 +1,9 @@
 /*
  * Provides the RecyclerView row for one selectable issue: a label and a pink checkbox.
  * Static.create inflates the row. updateView then syncs the checkbox with its Model and wires taps
- * that flip Model.isChecked and report to the listener. The checked state lives in the mutable
- * Model, not the view, so it survives row recycling.
+ * that flip Model.isChecked and report to the listener. A row whose Model.isSelectable is false is
+ * dimmed and ignores taps. Both flags live in the mutable Model, not the view, so they survive row
+ * recycling.
  */
 package com.tornera.tornera.scenes.issues.issueschildfragments.issueslist
 
@@ -21,6 +22,9 @@
 class IssueListItem(val context: Context, itemView: View, val listener: IssueListItemListener) : RecyclerView.ViewHolder(itemView) {
 
     companion object Static {
+        private const val SELECTABLE_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.38f
+
         fun create(context: Context, parent: ViewGroup?, listener: IssueListItemListener): IssueListItem {
             // Inflating with the parent but without attaching lets the row take its layout params
             // from the RecyclerView.
@@ -30,7 +34,16 @@
         }
     }
 
-    class Model(val issue: IssueQuestion, val labelText: String = "", var isChecked: Boolean)
+    /**
+     * If isSelectable is false, the row shows isChecked but a tap does not change it. Rebind the row
+     * after changing either flag from outside.
+     */
+    class Model(
+        val issue: IssueQuestion,
+        val labelText: String = "",
+        var isChecked: Boolean,
+        var isSelectable: Boolean = true
+    )
 
     private val issuesItemTextView : TextView = itemView.findViewById(R.id.cellWithCheckboxTextView)
     private val issuesItemCheckBox : CheckBox = itemView.findViewById(R.id.cellCheckbox)
@@ -41,31 +54,46 @@
      */
     fun updateView(model: Model, position: Int) {
 
-        issuesItemCheckBox.isChecked = model.isChecked
+        showState(model)
 
-        /**
-         * A tap on the row or on the checkbox does the same thing. For example, if isChecked is
-         * false, a tap sets it to true, shows the box checked, and then calls the listener with
-         * the updated model.
-         */
-        itemView.setOnClickListener {
-            model.isChecked = !model.isChecked
-            issuesItemCheckBox.isChecked = model.isChecked
-            listener.issueItemTap(model, position)
-        }
+        itemView.setOnClickListener { toggle(model, position) }
 
         issuesItemCheckBox.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.issues_pink))
-        /**
-         * Setting the checkbox from the model after the toggle keeps the view and model equal.
-         */
-        issuesItemCheckBox.setOnClickListener {
-            model.isChecked = !model.isChecked
-            issuesItemCheckBox.isChecked = model.isChecked
-            listener.issueItemTap(model, position)
-        }
+        issuesItemCheckBox.setOnClickListener { toggle(model, position) }
 
         issuesItemTextView.setTextColor(ContextCompat.getColor(context, R.color.highEmphasis))
         issuesItemTextView.text = model.labelText
 
     }
+
+    /**
+     * A tap on the row or on the checkbox does the same thing. For example, if isChecked is
+     * false, a tap sets it to true, shows the box checked, and then calls the listener with
+     * the updated model. If the model is not selectable, the listener is not called.
+     */
+    private fun toggle(model: Model, position: Int) {
+        if (!model.isSelectable) {
+            // The checkbox flips itself before its click listener runs, so put it back.
+            showState(model)
+            return
+        }
+        model.isChecked = !model.isChecked
+        // Setting the checkbox from the model after the toggle keeps the view and model equal.
+        issuesItemCheckBox.isChecked = model.isChecked
+        listener.issueItemTap(model, position)
+    }
+
+    /**
+     * Sets every value in both directions, because a recycled row may have shown a locked issue.
+     */
+    private fun showState(model: Model) {
+        issuesItemCheckBox.isChecked = model.isChecked
+        itemView.isEnabled = model.isSelectable
+        issuesItemCheckBox.isEnabled = model.isSelectable
+
+        // The item animator resets the alpha of itemView, so the child views are dimmed instead.
+        val contentAlpha = if (model.isSelectable) SELECTABLE_ALPHA else LOCKED_ALPHA
+        issuesItemTextView.alpha = contentAlpha
+        issuesItemCheckBox.alpha = contentAlpha
+    }
 }
